An animated GIF always plays once it is decoded. Its frame timer runs on elapsed real time whether or not anyone is drawing it. When a view hides the image for a while, the stored frame time falls far behind. Once drawing starts again, the animation catches up one frame per call instead of carrying on from the frame it was showing.

Callers need a way to pause a GIF on its current frame and resume it later. On resume it should continue from that frame with the rest of its delay.

The class keeps three pieces of animation state: the frame vector, `frameIndex`, and `lastFrameTime`. The timer is set from `SystemClock.elapsedRealtime()` in the constructor. On each call, `getCurrentFrameIndex` reads the delay of the current frame through `getFrameDuration`. If `lastFrameTime + frameDuration` is strictly less than the current elapsed real time, it adds the delay to `lastFrameTime` and moves `frameIndex` forward by one, wrapping modulo `frames.size()`. `getCurrentBitmap` goes through the same method, so every draw that asks for a bitmap can advance the animation.

The comment in that method explains the choice. The timer moves by the delay rather than jumping to now, so timing does not drift, and a backlog of elapsed delays is worked off one frame per call. That works well while the GIF is being drawn steadily. It works badly once drawing has stopped for a while, for example when the view scrolls off screen or the activity goes to the background.

Nothing in the class can stop the clock. Elapsed real time keeps rising, `lastFrameTime` stays where it was, and the next burst of calls steps through the backlog. Take a 100 ms delay, `lastFrameTime` at 1000, and drawing that stops at 1050 and restarts at 5050. The first call sees 1100 < 5050 and moves to the next frame with `lastFrameTime` at 1100. The second sees 1200 < 5050 and moves again, and so on for roughly forty calls before the timer catches up. In the image view the drawable reads both `getCurrentBitmap` and `getCurrentFrameIndex` per draw, so one draw can advance twice. The user sees the animation race through frames rather than carry on from where it stopped.

What I want is an explicit pause and resume on the managed bitmap. While paused, `getCurrentFrameIndex` keeps returning the same index and never touches `lastFrameTime`. On resume, `lastFrameTime` moves forward by exactly the time spent paused. The frame that was showing then gets the rest of its delay, no more and no less.

In the example above, pausing at 1050 records that moment. Resuming at 5050 adds 4000, so `lastFrameTime` becomes 5000. A call at 5080 sees 5100, not less than 5080, and keeps the frame. The first call after 5100 advances once, just as it would have at 1101 without the gap. The drift-free stepping is kept and still covers the normal case.

There is another approach the code itself suggests: on resume, simply set `lastFrameTime` to the current time. That is shorter, but it throws away the part of the delay that had already passed before the pause, so the current frame would be held for a full delay again. Shifting by the paused span matches the comment's intent that the timer moves by measured amounts and never snaps to now.

A second option is to let callers reset `frameIndex` and `lastFrameTime` themselves. That would expose internal state and leave every caller to get the arithmetic right. A single pair of methods keeps the timing logic in this class, where it already lives.

The state needs two new private fields: a `paused` flag and the elapsed real time at which the pause began. `pause` does nothing if the GIF is already paused, so a second pause cannot move the start mark forward and lose time on resume. It also does nothing once `frames` is null, because after `recycle` there is nothing left to animate. `resume` does nothing unless the GIF is paused, so a stray resume never shifts the timer. An `isPaused` query lets a view decide whether to keep scheduling redraws. That is up to the caller; this class does not need it.

`recycle` already clears `frameIndex` and `lastFrameTime`. It must clear the new fields too, so that a recycled bitmap reports itself as not paused and a later `resume` stays a no-op. Recycle still throws on a second call exactly as before, and `finalize` is untouched. The pause state holds no bitmaps and has no bearing on the leak check.

The only change inside `getCurrentFrameIndex` is that the advance condition also requires `!paused`. The initial -1 for null or empty frames is unchanged, as is the use of `getFrameDuration(frameIndex)`. So a paused empty GIF still gives -1 and a paused live one gives its frozen index. I also need to update the comment in that method and its javadoc to say that a paused animation does not advance. The class header comment describes how the index moves, so it gets a sentence on pause and resume as well.

Nothing changes for existing callers. The decoder still builds the object through the same three-argument constructor. A new object starts unpaused because the flag defaults to false, so the drawable in the image view sees the same frames and durations as today until someone calls `pause`. The drawable keeps scheduling redraws by `getFrameDuration(index)`. While paused those redraws just return the same frame, which is harmless.

A test should hold the elapsed real time under control. It should check that calls made while paused, even long after the delay has passed, return the same index and leave the timer alone. It should check that after a 4000 ms pause the first advance comes once the remaining part of the delay has passed, not at once. It should also cover the no-op cases: a double pause that must not lose time, a resume without a pause that must not shift the timer, and `isPaused` being false after `recycle`.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded frames of an animated GIF and picks the one to show from elapsed real time.
  * getCurrentBitmap asks getCurrentFrameIndex for an index, which moves forward at most one frame
- * per call once the current frame's delay has passed. recycle hands every frame bitmap back to the
+ * per call once the current frame's delay has passed. pause holds the current frame and resume
+ * continues from it, moving the frame timer on by the time spent paused so that no backlog of
+ * frames has to be caught up afterwards. recycle hands every frame bitmap back to the
  * bitmap factory and clears the state. finalize throws if frames were never released, so recycle
  * must run once before the object is dropped.
  */
@@ -24,6 +26,8 @@
     private Vector frames;
     private long lastFrameTime;
     private int frameIndex;
+    private boolean paused;
+    private long pauseStartTime;
 
     public LiGifManagedBitmap(Bitmap bitmap, IBitmapFactory bitmapFactory, Vector gifFrames) {
         super(bitmap, bitmapFactory);
@@ -50,6 +54,8 @@
         bitmapFactory = null;
         frameIndex = 0;
         lastFrameTime = 0L;
+        paused = false;
+        pauseStartTime = 0L;
     }
 
     @Override
@@ -74,8 +80,44 @@
     }
 
     /**
+     * Pause the animation on its current frame. While paused, {@link #getCurrentFrameIndex()}
+     * keeps returning the same index no matter how much time passes. Calling this while already
+     * paused, or after the frames have been recycled, does nothing.
+     */
+    public void pause() {
+        if (paused || frames == null) {
+            return;
+        }
+
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resume a paused animation. The frame timer is moved forward by the time spent paused, so
+     * the frame shown at the pause is held only for the part of its delay that was left. Calling
+     * this when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        lastFrameTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * @return true if the animation is paused on its current frame
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Get the index of the current GIF frame. This method will adjust frames if necessary based
-     * on the last frame timestamp.
+     * on the last frame timestamp. While the animation is paused the index does not move.
      * @return the index of the current GIF frame
      */
     public int getCurrentFrameIndex() {
@@ -86,7 +128,8 @@
             // lastFrameTime moves forward by the delay rather than to now, so timing does not
             // drift. For example, with a 100 ms delay, lastFrameTime 1000 and now 1150, it becomes
             // 1100 and frame 0 moves to 1. Several elapsed delays are caught up one per call.
-            if (lastFrameTime + frameDuration < SystemClock.elapsedRealtime()) {
+            // A paused animation never advances; resume moves lastFrameTime on by the paused span.
+            if (!paused && lastFrameTime + frameDuration < SystemClock.elapsedRealtime()) {
                 lastFrameTime += frameDuration;
                 frameIndex = (frameIndex + 1) % frames.size();
             }
